The tests cover the church toggle only as console text: togglechurch must print "Church disabled" and "Church enabled", but nothing shows that a disabled church actually stops telling the hour and ringing, or that it speaks again once re-enabled. A regression where the toggle flips a flag the loop never reads would pass unnoticed. Please add a case where a player stands at the church while the loop crosses an hour with the church off and hears nothing. Turning it back on must bring the hour text and the gong for that same hour.

Today the church behaviour is exercised by one test. It writes a partial config with RunAtStart false and a church at 0 64 0 in world with range 10. It then joins players, sets the world time to 19000 and starts the loop. Finally it checks who receives "Es ist 1 Uhr" and the NOTE_PIANO sound, and it walks through togglegong, togglebroadcast and setrange 0. The separate toggle test compares the printed lines "Church disabled\nBroadcast disabled\nGong disabled\n" and their enabled counterparts, and checks only the warn-message toggle through the plug-in's config. So the church toggle is a switch whose effect on the running loop is never observed. Gong and broadcast are observed through the sounds and messages players get, but the church switch is checked only through what the console prints.

I want a new test that reuses the church setup. The YAML string is long and would be duplicated verbatim. I therefore move it into a constant, CHURCH, next to CONFIG, with a short comment saying what it sets. The existing church test then calls write(CHURCH). I keep its leading comment true by pointing at the constant while still naming the position and range, because the later assertions about Bob at 100 blocks depend on that range of 10.

The new test needs to assert that something does not happen. The existing waitFor polls until a text appears and gives up after about five seconds. Using it for an absence would be wasteful and would say nothing about intent. I add a small helper, quietFor, that sleeps a fixed time and returns the whole output. The name tells the reader the check is for silence. It does not reset the buffer. So the output of run("start"), which the startAndPause test shows contains "Time-Thread started", is still in what it returns.

The test goes like this. It writes CHURCH, starts the server, joins Alice and sends togglechurch. It sets world to 19000 and starts the loop, then waits 500 ms and pauses. In the church test, Alice is never teleported and still hears the hour, so the default join position lies within range 10 of the church. Any missing message is therefore due to the toggle, not to distance. I assert that the captured output contains "Time-Thread started". That proves the loop really ran during the quiet window, so the absence of "[Alice]" is meaningful rather than the result of a loop that never began. Then I assert that "[Alice]" does not appear at all. That covers both the hour text and the sound line, which are both prefixed with the player's name.

The second half sends togglechurch again and resets the time to 19000. It starts the loop and uses waitFor on "[Alice] sound NOTE_PIANO". Then it asserts that "[Alice] \u00a7eEs ist 1 Uhr" is in the log. This pins down that re-enabling restores both channels, not only one of them. Resetting to 19000 matters because the first run may have moved the time on. Using the same hour in both halves keeps the example simple: with the church off, 19000 yields no "[Alice]" lines, and with it on, 19000 yields "Es ist 1 Uhr" plus the piano sound.

There is an edge case about timing. With the default day length of 24000 the world time barely moves within half a second. The announcement the church test relies on probably fires right after start, at the set time. So 500 ms should be ample for the enabled case to show something, and therefore ample for the disabled case to prove silence. The run("pause") after quietFor is taken after the output is read. That matches the church test, which captures its log before pause resets the buffer.

I considered widening the toggle test with persistence checks against config.yml, as the warn-message toggle does through getConfig. But the key names for the church, broadcast and gong switches are not used anywhere in these tests, and guessing them would risk a false failure. Observing behaviour through player output only relies on texts the file already asserts.

No existing check is loosened. The church test keeps every assertion and only sources its YAML from the constant, whose content is unchanged character for character. Nothing outside the test class depends on these private members.

@@ -29,6 +29,8 @@
 /** The day-and-night plug-in beside Meta_Chat in the stand-in server, which runs in target/server. */
 class DayNightCycleTest {
 	private static final File CONFIG = new File("plugins/DayNightCycle/config.yml");
+	/** RunAtStart false and a church at 0 64 0 in world with range 10. */
+	private static final String CHURCH = "RunAtStart: false\nChurch:\n  Range: 10\n  Location:\n    World: world\n    X: 0\n    Y: 64\n    Z: 0\n";
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private StandInServer server;
 
@@ -62,6 +64,12 @@
 			// Polls at most 100 times with 50 ms pauses, about five seconds.
 			Thread.sleep(50);
 		}
+		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	/** Waits the given time without looking for anything, then returns it all; for checks that nothing came. */
+	private String quietFor(long millis) throws InterruptedException {
+		Thread.sleep(millis);
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
@@ -119,9 +127,9 @@
 
 	@Test
 	void theChurchTellsTheHourAndRingsWithinRangeUnlessSwitchedOff() throws Exception {
-		// With RunAtStart false the loop waits for start; the church sits at 0 64 0 in world with
-		// range 10.
-		write("RunAtStart: false\nChurch:\n  Range: 10\n  Location:\n    World: world\n    X: 0\n    Y: 64\n    Z: 0\n");
+		// With RunAtStart false the loop waits for start; CHURCH puts the church at 0 64 0 in world
+		// with range 10.
+		write(CHURCH);
 		start();
 		World world = Bukkit.getWorld("world");
 		run("join Alice", "join Bob", "join Carol", "tp Bob 100 64 0", "tp Carol 0 64 0 world_nether");
@@ -152,6 +160,30 @@
 		run("pause");
 		assertTrue(log.contains("[Alice] sound NOTE_PIANO"), log);
 		assertFalse(log.contains("Uhr"), log);
+	}
+
+	@Test
+	void aDisabledChurchStaysSilentUntilSwitchedBackOn() throws Exception {
+		// Alice stands within range of the church, but with the church off the loop runs past 19000
+		// and she gets neither the hour nor the gong.
+		write(CHURCH);
+		start();
+		World world = Bukkit.getWorld("world");
+		run("join Alice", "togglechurch");
+		world.setFullTime(19000);
+		run("start");
+		String log = quietFor(500);
+		run("pause");
+		assertTrue(log.contains("Time-Thread started"), log);
+		assertFalse(log.contains("[Alice]"), log);
+
+		// Switched back on, the same hour brings both the text and the gong again.
+		run("togglechurch");
+		world.setFullTime(19000);
+		run("start");
+		log = waitFor("[Alice] sound NOTE_PIANO");
+		run("pause");
+		assertTrue(log.contains("[Alice] \u00a7eEs ist 1 Uhr"), log);
 	}
 
 	@Test
